When fewer ECUs answer than expected, or a command gets no line at all, the reads always wait out their whole timeout. This happens even though the adapter has already sent its `>` prompt, and the prompt means nothing more is coming for that command. With the multi-answer wait tied to the ECU count, every poll of a car with fewer answering ECUs costs the full delay.

I want an opt-in setting that ends a read as soon as the prompt has arrived with nothing after it. When the setting is off, reads must behave exactly as they do now.

ReadMsgs loops in 100 ms polls. It appends available bytes to Buffer, strips leading carriage returns and takes at most one line per poll. It keeps looping while less than timeout milliseconds have passed and fewer than NbMsgAtt lines have been captured. ReadLine works the same way but returns the first line, or an empty string once timeout has elapsed.

Neither method treats the adapter's `>` prompt as anything special. The prompt comes last and is not followed by a carriage return, so CleanBuffer leaves it sitting alone in Buffer. No line is ever cut from it. The loop then just keeps polling until the clock runs out.

Take multi-answer mode with nb_ECU_OBD set to 2 when only one ECU replies with `7E8 06 41 00 BE 3F A8 13 00\r\r>`. On the first poll the line `7E8 06 41 00 BE 3F A8 13 00` is cut. Buffer becomes `\r>`, and CleanBuffer turns that into `>`. From there nb_msg_captee stays at 1, below NbMsgAtt of 2. The loop goes on until delai_attente has passed, which the constructor sets to 1000, and it returns the single message.

A command that draws no line at all behaves the same way in ReadLine. With Buffer holding only `>`, it spins until timeout and then returns an empty string.

I want an opt-in public switch, `Stop_On_Prompt`, defaulting to false. When it is set, a read ends as soon as Buffer holds nothing but the prompt. It has to be opt-in because other code reads the raw remainder through Get_Buffer and parses it. Consuming the prompt unconditionally could change what those callers get, and the task asks for no difference when the setting is off.

The check goes into one private helper, `Prompt_Reached`, shared by both loops. It tests Buffer.trim() against `>`, so a stray line feed or space around the prompt still counts. When it matches, it empties Buffer so the prompt is consumed.

Consuming the prompt matters. A prompt left in Buffer would make the next read stop on its very first poll, before the answer has even arrived.

There is still a subtle case. Today, a read that reaches its NbMsgAtt count stops before the trailing prompt is looked at, so `>` can be left over from an earlier read. If the next command's reply is slow, the first poll of the next read would see that stale `>` alone and stop at once. To guard against this, each loop keeps a data_received flag. It is set whenever a poll found receiveCount above zero, and the helper refuses to fire until it is true. So a leftover prompt cannot end a read by itself.

Once new bytes arrive, a stale prompt simply ends up at the front of the next line. For example, `>NO DATA\r\r>` cuts `>NO DATA`, which ReadMsgs already turns into `NO DATA` when it replaces `>` with a space. The fresh trailing `>` then ends the read.

I considered other ways to end the read early. One was ending on the first poll that brings no new bytes, but that would cut off slow ECUs that answer a few hundred milliseconds apart. Another was lowering NbMsgAtt, but callers do not know in advance how many ECUs will answer. The prompt is the adapter's own end-of-reply marker, so it is the honest signal.

In ReadMsgs, the prompt check comes first in the loop condition. Only when it does not fire does the existing timeout-and-count test decide, written exactly as before, so the old behaviour stands whenever the switch is off. In ReadLine the check sits after the line extraction. A poll that yields a line still returns that line, and only a lone prompt returns the empty string early. That is the same value the timeout would have given.

Under the new code, the two-ECU example with the switch on ends on the first poll. The prompt is consumed there, and the call returns the one message after roughly 100 ms instead of 1000. With the switch off, it still returns after 1000 ms and leaves `>` in Buffer.

ReadAndFilter needs no change. In single-answer mode it asks for one line, so it already ends on the first line. In multi-answer mode it benefits directly through the ReadMsgs call that waits for nb_ECU_OBD lines. The STOPPED retry is untouched.

The header comments of the class, ReadLine and ReadMsgs all describe when reads end, so each needs a sentence about the prompt.

A unit test can feed a ByteArrayInputStream with `7E8 06 41 00\r\r>`. It should set the switch and call ReadMsgs with NbMsgAtt 2 and a long timeout, then check four things. One message comes back. The call returns well before the timeout. Get_Buffer returns an empty string afterwards. With the switch off, the same input still yields the message and leaves `>` for Get_Buffer.

@@ -4,7 +4,8 @@
  * ReadAndFilter poll the input stream into a shared text buffer and cut it at carriage returns.
  * The buffer, the last command sent and the timestamp origin are state shared across calls.
  * Connect must succeed before any read or write, because those use the streams without null
- * checks.
+ * checks. With Stop_On_Prompt set, ReadLine and ReadMsgs also end as soon as the adapter's >
+ * prompt arrives with nothing after it, instead of waiting out their timeout.
  */
 package com.lorvavia.obddiagscan;
 
@@ -59,6 +60,13 @@
 		
 		public Boolean Is_registrated = false;
 		public int nb_ECU_OBD = 0;
+		
+		/**
+		 * When true, ReadLine and ReadMsgs stop waiting once the adapter has sent its > prompt
+		 * with nothing after it, since no further line will come for the last command. The
+		 * prompt is consumed. Off by default, so reads wait for their line count or timeout.
+		 */
+		public boolean Stop_On_Prompt = false;
 		
 	    /**
 	     * Received text not yet returned as a line; ReadLine, ReadMsgs, Get_Buffer and
@@ -287,9 +295,11 @@
 		public String ReadLine(int timeout)
 		{
 		    // Polls every 100 ms and returns the text before the first carriage return, leaving
-		    // the rest in Buffer. Returns an empty string after timeout milliseconds; at least one
-		    // poll always runs.
+		    // the rest in Buffer. Returns an empty string after timeout milliseconds, or earlier
+		    // when Stop_On_Prompt is set and only the > prompt arrived; at least one poll always
+		    // runs.
 		    int receiveCount = 0;
+		    boolean data_received = false;
 		    boolean loop = true;
 		    long debut = System.nanoTime();
 		    int index = 0;
@@ -332,6 +342,11 @@
 						return resultat;
 					}
 		        
+					if (receiveCount > 0) data_received = true;
+					// With Stop_On_Prompt set, a lone prompt means no line is coming for this
+					// command, so the empty result comes without waiting out the timeout.
+					if (Prompt_Reached(data_received)) return "";
+
 					if(((System.nanoTime() - debut)/1000000 >= timeout))loop = false;
 			}
 			return "";
@@ -345,8 +360,9 @@
 		///////////////////////////////////////////
 		public ELM_MSG[] ReadMsgs(int timeout, int NbMsgAtt, Boolean filter_trame)
 		{
-			// Collects lines until timeout milliseconds pass or NbMsgAtt lines arrive. Each poll
-			// takes at most one line, so lines already buffered still need one 100 ms poll each.
+			// Collects lines until timeout milliseconds pass or NbMsgAtt lines arrive, or, with
+			// Stop_On_Prompt set, until the > prompt is left alone in Buffer. Each poll takes at
+			// most one line, so lines already buffered still need one 100 ms poll each.
 			ELM_MSG messages_captes[] = new ELM_MSG[8];
 			boolean loop = true;
 			long debut;
@@ -358,6 +374,7 @@
 	        if(NbMsgAtt < 1) NbMsgAtt = 1;
 	        debut = System.nanoTime();
 			int nb_msg_captee = 0;
+			boolean data_received = false;
 			while(loop) 
 				{
 				 	
@@ -451,7 +468,12 @@
 						}
 
 					}
-					if(((System.nanoTime() - debut)/1000000 < timeout) & (nb_msg_captee < NbMsgAtt))loop = true;
+					if (receiveCount > 0) data_received = true;
+
+					// Fewer answers than NbMsgAtt may come; the lone prompt then closes the
+					// reply early when Stop_On_Prompt is set.
+					if (Prompt_Reached(data_received)) loop = false;
+					else if(((System.nanoTime() - debut)/1000000 < timeout) & (nb_msg_captee < NbMsgAtt))loop = true;
 					else loop = false;
 				}
 
@@ -513,6 +535,22 @@
 		                    catch (IOException e) { e.printStackTrace(); } }
 		                Buffer = "";
 			}
+		////////////////////////////
+		private boolean Prompt_Reached(boolean data_received)
+		{
+			// True, and the prompt dropped from Buffer, only when Stop_On_Prompt is set, bytes
+			// arrived during the current read and Buffer holds nothing but the > prompt (line
+			// feeds and spaces aside). A prompt left over from an earlier read is ignored until
+			// new bytes come in, so it cannot end a read before the answer arrives.
+			if (!Stop_On_Prompt || !data_received) return false;
+
+			if (Buffer.trim().equals(">"))
+			{
+				Buffer = "";
+				return true;
+			}
+			return false;
+		}
 		////////////////////////////
 		public String Get_Buffer()
 		{
